The contacts table has a MARKFORDEL column, and the count query already leaves out rows marked there. The lookups that return whole rows for several contacts cannot do this. Contact lists, lookups by a set of IDs, the full list, the list without given IDs, the top participants and the contacts with an email all include contacts waiting to be deleted.

Let callers ask each of these lookups to leave such contacts out, using the same rule as the count. Callers that do not ask, in Kotlin or Java, must keep compiling and get exactly the rows they get today.

The contacts table carries a MARKFORDEL column, and getCheckSumNullContactCount already treats a row as countable only when MARKFORDEL=0. The lookups that return whole contact rows never mention that column. A caller that builds a list from getContactListWithIgnoreIds or getAllContacts therefore receives contacts that are waiting to be deleted, next to the ones that are staying.

The cause is in the conditions themselves. getContactListWithIgnoreIds tests SCODE, ZOID and ZUID. getContactsByIds tests only ZUID, and getAllContacts has no where clause at all. getALlContactsExceptGivenZUids, getTopParticipantsList and getContactsByZuidsWhereEmailNotNull also leave MARKFORDEL out. None of them takes a parameter through which a caller could ask for anything narrower.

A caller can work around this today, because these queries select every column and it can read MARKFORDEL from each row. That repeats the rule at each call site, and it goes wrong for getTopParticipantsList, which takes a limit. If the limit is 5 and one of the five rows is marked, a caller that filters afterwards is left with four participants, even when a sixth suitable contact exists. The condition has to be part of the query so that the limit counts only usable rows.

I do not want to apply the filter unconditionally. Some callers may well need the marked rows, for example to finish the deletion or to compare the local table with a fetched list, and that would still have to be checked for each of them. So I make it an option, skipMarkedForDel, which is false by default. Each caller can then opt in where marked contacts are unwanted.

Java callers need some care here. Kotlin default arguments are not available from Java, and GetUserMailID.java calls getContactsByZuidsWhereEmailNotNull through INSTANCE with just the user and the IDs. A plain default parameter would stop that call from compiling. With @JvmOverloads the shorter signature is still generated as a member of the object, so the call stays valid. I put the annotation on all six functions, since any of them may have Java callers.

The rule itself should exist once. I put MARKFORDEL=0 in a private constant, NOT_MARKED_FOR_DEL, and let getCheckSumNullContactCount build its query from it too. The resulting count query is the same text as before, so its result does not change. The gain is that the count and the filtered lookups cannot drift apart if the meaning of a marked contact is ever refined.

Five of the six lookups already have a condition, so they share a small private helper, withDelFilter. With the option off it returns the condition it was given, unchanged. With the option on it wraps that condition in parentheses and joins the deletion test with "and". The conditions used today are chains of "and" at the top level, so the parentheses are not strictly needed, but they keep the helper correct for a condition with a bare "or".

Take getContactListWithIgnoreIds with ignoreIds equal to (1,2). At present the selection is (SCODE>=0 or ZOID=?) and ZUID not in (1,2), and a call without the new argument still produces exactly that. With the option on, it becomes ((SCODE>=0 or ZOID=?) and ZUID not in (1,2)) and MARKFORDEL=0. A contact with ZUID 3, SCODE 0 and MARKFORDEL 1 matches the first form and is dropped by the second.

The bound arguments need no change. The deletion test contains no placeholder and comes after the existing condition, so the single question mark in getContactListWithIgnoreIds still receives orgid. In getTopParticipantsList the two question marks still receive the org ID and the user's own zuid, in that order. Binding the zero as an argument would mean changing those arrays depending on the option, which adds complexity for a fixed value.

For the raw queries I split the condition from the select part so that the helper can work on it. For userIds equal to 1,2,3, getContactsByIds sends SELECT * FROM zohocontacts_v2 WHERE ZUID IN (1,2,3) both now and afterwards by default. With the option on, the part after WHERE becomes (ZUID IN (1,2,3)) and MARKFORDEL=0. The caller's list format is the same in both cases: a bare comma-separated list, because the function supplies the parentheses.

getAllContacts is the exception, since it has no condition to extend. Passing an empty condition to the helper would produce empty parentheses, which is invalid SQL. So this function adds a where clause holding only the deletion test when the option is on, and adds nothing otherwise. Its default query therefore remains select * from zohocontacts_v2.

One edge case is a row whose MARKFORDEL is null. In SQL, null = 0 is not true, so such a row is left out when the option is on. The count already behaves this way, and following it is the point of the request. Whether the column can be null at all depends on the table definition, which I would check before the first caller opts in. Default calls are not affected in either case.

I leave the select lists and the result orders alone, and I add no new query functions. A separate filtered variant of each lookup would double six functions and copy their conditions, which is how such rules come to differ. A parameter keeps one query per purpose and makes the choice readable at the call site when it is passed by name.

A test should use a small table with an unmarked contact, a marked contact and a marked contact with an email. For each lookup it should check that the default call still returns the marked rows and that the option removes them. For getTopParticipantsList it should place a marked contact within the limit and expect the next unmarked one to take its place. A Java call with the short signature is worth keeping too, because it would fail to compile if @JvmOverloads were lost.

@@ -13,21 +13,44 @@
 import com.zoho.cliq.chatclient.local.provider.CursorUtility
 
 object ZohoContactQueries {
+    // The one test for contacts that are not waiting to be deleted. A row whose MARKFORDEL is null
+    // does not pass it.
+    private const val NOT_MARKED_FOR_DEL = "MARKFORDEL=0"
+
+    /**
+     * Returns condition unchanged unless skipMarkedForDel is set, in which case contacts marked
+     * for deletion are ruled out as well. The condition is wrapped in parentheses so that an "or"
+     * inside it keeps its meaning, and no placeholder is added to it.
+     */
+    private fun withDelFilter(condition: String, skipMarkedForDel: Boolean): String {
+        return if (skipMarkedForDel) {
+            "(".plus(condition).plus(") and ").plus(NOT_MARKED_FOR_DEL)
+        } else {
+            condition
+        }
+    }
+
     /**
      * ignoreIds is appended right after "not in" with no parentheses added, so the caller must
      * pass an already wrapped list such as (1,2); matching rows, those with SCODE>=0 or the given
-     * org id, are ordered by UC and then priority, both descending.
-     */
+     * org id, are ordered by UC and then priority, both descending. Contacts marked for deletion
+     * are included unless skipMarkedForDel is set.
+     */
+    @JvmOverloads
     fun getContactListWithIgnoreIds(
         currentUser: CliqUser?,
         orgid: String,
         ignoreIds: String,
+        skipMarkedForDel: Boolean = false,
     ): Cursor? {
         return CursorUtility.executeQuery(
             currentUser,
             "zohocontacts_v2",
             null,
-            "(SCODE>=0 or ZOID=?) and ZUID not in ".plus(ignoreIds),
+            withDelFilter(
+                "(SCODE>=0 or ZOID=?) and ZUID not in ".plus(ignoreIds),
+                skipMarkedForDel
+            ),
             arrayOf(orgid),
             null,
             null,
@@ -46,10 +69,20 @@
         )
     }
 
-    fun getContactsByIds(cliqUser: CliqUser?, userIds: String): Cursor? {
+    /**
+     * Contacts marked for deletion are included unless skipMarkedForDel is set.
+     */
+    @JvmOverloads
+    fun getContactsByIds(
+        cliqUser: CliqUser?,
+        userIds: String,
+        skipMarkedForDel: Boolean = false,
+    ): Cursor? {
         // The parentheses are added here, so userIds must be a bare comma-separated list, e.g.
         // 1,2,3 gives ZUID IN (1,2,3).
-        val query = "SELECT * FROM zohocontacts_v2 WHERE ZUID IN (".plus(userIds).plus(")")
+        val condition = "ZUID IN (".plus(userIds).plus(")")
+        val query = "SELECT * FROM zohocontacts_v2 WHERE "
+            .plus(withDelFilter(condition, skipMarkedForDel))
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
@@ -68,7 +101,8 @@
 
     fun getCheckSumNullContactCount(cliqUser: CliqUser?): Cursor? {
         val query =
-            "select count(_id) from zohocontacts_v2 where MARKFORDEL=0 and CHECKSUM is not null"
+            "select count(_id) from zohocontacts_v2 where ".plus(NOT_MARKED_FOR_DEL)
+                .plus(" and CHECKSUM is not null")
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
@@ -82,19 +116,31 @@
         )
     }
 
-    fun getAllContacts(cliqUser: CliqUser?): Cursor? {
+    /**
+     * Contacts marked for deletion are included unless skipMarkedForDel is set.
+     */
+    @JvmOverloads
+    fun getAllContacts(cliqUser: CliqUser?, skipMarkedForDel: Boolean = false): Cursor? {
         val query = "select * from zohocontacts_v2"
-        return CursorUtility.executeRawQuery(cliqUser, query)
-    }
-
+        // There is no other condition here, so a where clause is needed only for the option.
+        val whereQuery = if (skipMarkedForDel) " where ".plus(NOT_MARKED_FOR_DEL) else ""
+        return CursorUtility.executeRawQuery(cliqUser, query.plus(whereQuery))
+    }
+
+    /**
+     * Contacts marked for deletion are included unless skipMarkedForDel is set.
+     */
+    @JvmOverloads
     fun getALlContactsExceptGivenZUids(
         cliqUser: CliqUser?,
         zUids: String,
+        skipMarkedForDel: Boolean = false,
     ): Cursor?{
         val query = "select * from zohocontacts_v2"
         // As in getContactsByIds, the parentheses are added here and zUids must be a bare
         // comma-separated list.
-        val whereQuery = " where ZUID not in (".plus(zUids).plus(")")
+        val condition = "ZUID not in (".plus(zUids).plus(")")
+        val whereQuery = " where ".plus(withDelFilter(condition, skipMarkedForDel))
         return CursorUtility.executeRawQuery(cliqUser, query.plus(whereQuery))
     }
 
@@ -105,12 +151,25 @@
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
-    fun getTopParticipantsList(cliqUser: CliqUser, orgId: String, limit: Int): Cursor{
-        return CursorUtility.executeQuery(
-            cliqUser,
-            "zohocontacts_v2",
-            null,
-            "(SCODE>=0 or ZOID=?) and UC>0 and ZUID not like ?",
+    /**
+     * Contacts marked for deletion are included unless skipMarkedForDel is set; limit then counts
+     * only the contacts that are left.
+     */
+    @JvmOverloads
+    fun getTopParticipantsList(
+        cliqUser: CliqUser,
+        orgId: String,
+        limit: Int,
+        skipMarkedForDel: Boolean = false,
+    ): Cursor{
+        return CursorUtility.executeQuery(
+            cliqUser,
+            "zohocontacts_v2",
+            null,
+            withDelFilter(
+                "(SCODE>=0 or ZOID=?) and UC>0 and ZUID not like ?",
+                skipMarkedForDel
+            ),
             arrayOf(orgId, cliqUser.zuid.toString()),
             null,
             null,
@@ -118,10 +177,20 @@
             limit.toString()
         )
     }
-    fun getContactsByZuidsWhereEmailNotNull(cliqUser: CliqUser?, zUids: String) : Cursor{
+
+    /**
+     * Contacts marked for deletion are included unless skipMarkedForDel is set.
+     */
+    @JvmOverloads
+    fun getContactsByZuidsWhereEmailNotNull(
+        cliqUser: CliqUser?,
+        zUids: String,
+        skipMarkedForDel: Boolean = false,
+    ) : Cursor{
+        val condition = "ZUID in (".plus(zUids).plus(") and EMAIL is not null")
         val query =
-            "select * from zohocontacts_v2 where ZUID in (".plus(zUids)
-                .plus(") and EMAIL is not null")
+            "select * from zohocontacts_v2 where "
+                .plus(withDelFilter(condition, skipMarkedForDel))
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
 
